When a file download is retried and the temporary file already holds the whole file, or more bytes than the file should have, the request goes out with a start offset past its end offset. No bytes lie in that range, so the retry cannot deliver the file, and the same leftover spoils every later retry. Such a leftover should be thrown away and the file downloaded again from the beginning. Resuming a partly downloaded file must keep working as it does today, as must a first download with no temporary file.

createRequest decides whether to resume by asking a single question: does the temporary file exist? If it does, the request starts at tempFile.length() and ends at fileSize - 1L, the last byte index. That is correct only while the temporary file is shorter than fileSize. Nothing compares the two lengths, so a temporary file that is already complete or too long is handled as if bytes were still missing.

Take fileSize 1000. With 400 bytes in the temporary file the offsets are 400 and 999, which is right. With 1000 bytes they are 1000 and 999, and with 1200 bytes they are 1200 and 999. Both ranges are inverted. I expect the server to refuse such a range or send nothing useful, though that depends on code beyond this method. An empty file has the same trouble: fileSize 0 with an empty temporary file gives 0 and -1.

These states are plausible. A full-length temporary file probably remains when the process dies after the last byte is written and before the file reaches its final destination. An oversized one can come from an earlier transfer that wrote more than expected, or from a remote file that has since shrunk. Since the method never touches the leftover itself, each retry computes the same bad offsets until something else removes the file.

The rule I want is that a temporary file is worth resuming only if its length is strictly below fileSize. Otherwise I delete it and ask for the whole file with both offsets 0, the form the method already uses when no temporary file exists. Under the new lines, 1000 or 1200 bytes against fileSize 1000 both lead to a deletion and offsets 0 and 0, and so does the empty-file case. With 400 bytes the offsets are still 400 and 999. With 999 bytes they are 999 and 999, which correctly asks for the one remaining byte.

It is tempting to treat a full-length temporary file as a finished download and skip the network. I decide against that. createRequest must return an OperationResult, and here the only source of one is the uploadLocalFile call. Matching length also doesn't prove matching content. Downloading again costs bandwidth in a rare case, but it ends in a known state. Clamping the start offset to the last byte would be worse, because it could append a byte to a file that is already complete.

Deleting matters as well as resetting the offsets. If the transfer code opens the temporary path for appending, a request from offset 0 on top of old bytes would produce a corrupt file. I don't act on a failed delete: the full request still goes out, and whether it then overwrites the old content has to be checked in the transfer code. An empty temporary file for a non-empty download keeps its present offsets, 0 and fileSize - 1L, since that range is valid and I have no reason to alter it.

The check goes into a small private method, prepareResume, which returns whether to resume and clears the leftover when the answer is no. That leaves the two branches differing only in their offsets, so I hold those in startOffset and endOffset and make the request in one place; the other arguments are the same as before. The class comment says that resuming happens whenever the temporary file exists, which stops being true, so it needs rewording along with the example beside the offsets. ShareFolderDownloadItem overrides createRequest itself, so it does not pick up this check unless it calls the inherited method; whether it needs the same rule is a separate question.

Tests should pin the offsets passed for a temporary file that is missing, partial, one byte short, exactly full and oversized, and for a zero-length download with an empty leftover. For the full and oversized cases they should also assert that the leftover is gone by the time the request is made. For the partial case they should assert that the file is still there with its length unchanged, because deleting a good partial file would quietly defeat resuming. The request goes through the application singleton, so such a test probably needs a replacement for the app config to capture the arguments.

@@ -1,7 +1,8 @@
 /*
  * Download task for a file described by a FileData entry and a local destination file, with the
  * file id kept and persisted as file_id. createRequest resumes into the temporary file when it
- * already exists. getLocation gives the image loader the finished local file only once the
+ * is shorter than fileSize, and otherwise discards it and starts over from the first byte.
+ * getLocation gives the image loader the finished local file only once the
  * transfer state is SUCCESS. HiddenFolderDownloadItem and ShareFolderDownloadItem extend it and
  * override copy2, so copy() keeps their type.
  */
@@ -58,19 +59,35 @@
     @Override
     public OperationResult createRequest(ProgressListener callback) {
         File tempFile = new File(tempFilePath);
+        // Both offsets stay 0 when the whole file is requested.
+        long startOffset = 0L;
+        long endOffset = 0L;
         // 임시폴더에 이미 다운받은 파일이 있다면 오프셋처리
-        if (tempFile.exists()) {
+        if (prepareResume(tempFile)) {
             // Example: with fileSize 1000 and 400 bytes already in the temporary file, the offsets
-            // passed are 400 and 999, the last byte index. With no file, both offsets are 0.
-            return CloudApplication.getInstance().getAppComponent().getAppConfig().uploadLocalFile(
-                    ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getDiskId(), url, fileId, tempFile.getAbsolutePath(),
-                    fileSize, null, tempFile.length(), fileSize - 1L, callback);
+            // passed are 400 and 999, the last byte index.
+            startOffset = tempFile.length();
+            endOffset = fileSize - 1L;
         }
-        else{
-            return CloudApplication.getInstance().getAppComponent().getAppConfig().uploadLocalFile(
-                    ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getDiskId(), url, fileId, tempFile.getAbsolutePath(),
-                    fileSize, null, 0L, 0L, callback);
+        return CloudApplication.getInstance().getAppComponent().getAppConfig().uploadLocalFile(
+                ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).getDiskId(), url, fileId, tempFile.getAbsolutePath(),
+                fileSize, null, startOffset, endOffset, callback);
+    }
+
+    /**
+     * Tells whether the download can continue from the end of the temporary file. A temporary
+     * file with no bytes left to fetch is deleted, so that the next request starts clean.
+     */
+    private boolean prepareResume(File tempFile) {
+        if (!tempFile.exists()) {
+            return false;
         }
+        if (tempFile.length() < fileSize) {
+            return true;
+        }
+        // At fileSize bytes or more, the start offset would lie past the last byte index.
+        tempFile.delete();
+        return false;
     }
 
     public FileDownloadItem(Cursor cursor) throws JSONException {
